While a picked video is being compressed, the media list can change, but compression progress and failure are still written to whatever now sits at the video's old position. That can mark a different item as uploading or failed, or crash if the position no longer exists. The compressed video is also uploaded even if its entry is gone.

Compression updates should only ever reach the entry they belong to, wherever it now sits. A video that has left the list should not be uploaded. Videos that stay in the list, and all photos, should behave as today.

When `uploadPhoto` starts on an entry, it replaces it with a new `UpPhotoBean` that keeps the url, sets progress to 0 and state to 1, and stores the timestamp string as the key. For an mp4 it then calls `VideoCompress.compressVideoMedium` with a `CompressListener` whose callbacks run later, while compression is in progress or when it ends. Those callbacks capture the loop index `i` and use it as the identity of the video.

That index is only reliable at the moment the loop runs. The list is mutable, and the comment in the upload progress handler already says why an index is not enough: the list may have been rebuilt by `ResultPhoto` while the upload runs. The upload handler therefore searches for the entry by key. Compression happens before that upload and can take a while for a long video, so it faces the same risk, yet `onProgress` and `onFail` write straight to `photolist[i]`.

Take a list holding one video whose key is "1000", at index 0. Compression reports 40 percent after the video has been replaced by the empty add slot. Under the present lines, `photolist[0].state` becomes 1 and `photolist[0].pre` becomes 0.4, so the add slot is now recorded as uploading. The slot has no compression of its own that would ever move it out of that state. The send logic probably refuses to publish while any entry is in state 1, in which case the user would be stuck without an obvious reason.

A second case is worse in a quieter way. Suppose the first video is replaced by another video that is pending, with state -1, waiting for the token. A late progress callback from the first video sets index 0 to state 1. `uploadPhoto` only starts entries that are pending or failed and leaves uploading ones alone, so the second video is skipped when the token arrives. The first video then finishes compressing and is uploaded under key "1000", which the second entry does not carry. Nothing ever uploads the video the user actually chose.

If the list has become shorter than the captured index, the same callbacks fail outright: `photolist[i]` throws an `IndexOutOfBoundsException`. `onFail` has the same weakness as `onProgress`, and it can mark an unrelated entry with state 2.

`onSuccess` does not touch the list, but it has a related fault. It calls `qiniu` unconditionally, so a video that is no longer in the list is still sent to storage, using the user's bandwidth for a file that no entry refers to.

The key is the right identity here because it already exists for exactly this purpose. It is assigned in the same statement that moves the entry to state 1, before compression starts, and the string passed to `qiniu` is the same one. Matching on url would be weaker: if the same video is picked again, a fresh entry can have the same url while the old compression is still running, and the two runs would be confused. A key belongs to one attempt, so a late callback from an earlier attempt finds nothing.

I considered keeping the index and adding a bounds check or a comparison of the key at that index. That would prevent the crash and the wrong writes, but it would lose progress for a video that is still in the list at another position. Searching by key handles both situations, and it is what the upload progress handler already does.

So I put the search in one private helper, `updateEntry`, next to `photolist`. It walks the list, applies a change to each entry whose key matches, and notifies the adapter at the entry's current index. It deliberately does not stop at the first match, because the loop in the upload progress handler does not stop either, and I want that handler to keep its behaviour when it uses the helper. The only difference there is that the adapter is accessed with a safe call instead of `!!`, as the compression callbacks do now, so a missing adapter no longer makes that handler throw.

I also move the compression step out of the loop into its own function, `compressVideo`, which receives the key and the url. The benefit is that the loop index is simply not in scope for the callbacks, so this mistake cannot easily return. The output path is still the external cache directory, a slash, the key and ".mp4", so for key "1000" the file name stays "1000.mp4". The log line also keeps its tag and text.

With the new lines, the first example plays out differently. At 40 percent, `updateEntry("1000")` finds no match in a list that holds only the add slot, so the slot keeps its null state and no cell is refreshed. In the second example, the pending video stays at -1, so the next token starts it normally. If video "1000" is still present but now at index 2, its state becomes 1, its progress becomes 0.4, and index 2 is the cell that gets notified.

For `onSuccess`, I check whether any entry still carries the key before calling `qiniu`. If the entry is gone, the callback does nothing more. If it is present, the upload starts with the same token, key and file as before. I leave the compression itself running after an entry disappears: stopping it would depend on how the compressor library supports cancellation, which would need checking, and the harmful effects are already gone once its results are ignored. An upload that has already begun is likewise left to finish.

The callbacks and the rebuilding of the list probably all run on the main thread, since the present code notifies the adapter directly from them. I rely on that in the same way and add no locking. Photos are not affected, because their branch has no delayed compression callback that captures the index.

The comments need to follow the behaviour. The header currently mentions only upload progress as being matched by key, so it should cover compression as well and say that a video whose entry has gone is not uploaded. The description of `uploadPhoto` should point to the separate compression step. The explanation of why a key is used belongs on the helper, where it serves both kinds of callback.

A test should start a compression, change the list before the callbacks arrive, and then drive each callback. Progress and failure must leave unrelated entries untouched and must not throw on a shorter list, and success for a removed entry must start no upload. It should also cover an entry that has moved, which must still receive its progress, and the plain case where nothing changes: 40 percent gives 0.4 and state 1, failure gives state 2, and success starts the upload with the original key.

@@ -2,8 +2,9 @@
  * Lets the user compose and publish a post made of text, up to six photos or one video, and an
  * optional location. Picked media goes into photolist, which a three-column grid adapter shows;
  * entries with state -1 (pending) or 2 (failed) are compressed and uploaded to Qiniu once the
- * SendModel token observer fires. Upload progress is written back into the matching list entry by
- * its key. The send button builds a comma-joined list of the uploaded URLs and a post type, then
+ * SendModel token observer fires. Compression and upload progress are written back into the
+ * matching list entry by its key, and a video whose entry is gone once it is compressed is not
+ * uploaded. The send button builds a comma-joined list of the uploaded URLs and a post type, then
  * calls SendModel.toSendWorld; the outcome arrives through the send observer. Location comes from
  * a permission request, a click listener and the Baidu location observer, which fill address.
  */
@@ -136,7 +137,8 @@
     /**
      * Starts an upload for each entry that is pending or failed, leaving uploading or finished
      * entries alone; the empty placeholder entry has a null state and is skipped. With type 2,
-     * photos are uploaded as they are, with no compression.
+     * photos are uploaded as they are, with no compression. Videos always go through
+     * compressVideo, which starts their upload when the compressed copy is ready.
      */
     private fun uploadPhoto(type: Int) {
 
@@ -154,34 +156,7 @@
             photolist[i] = UpPhotoBean(null, photolist[i].url, 0F, "" + time, 1, null)
             if (photolist.get(i).url!!.contains(".mp4")) {
 
-                // The compressed copy is written to the external cache directory and named after
-                // the upload key.
-                val mp4 = requireActivity().externalCacheDir.toString() + "/" + time + ".mp4"
-                Log.e("fwj", "mp4:" + mp4)
-                VideoCompress.compressVideoMedium(
-                    photolist.get(i).url, mp4,
-                    object : VideoCompress.CompressListener {
-                        override fun onStart() {
-                        }
-
-                        override fun onSuccess() {
-                            qiniu(qnToken!!, "" + time, mp4)
-                        }
-
-                        override fun onFail() {
-                            photolist[i].state = 2
-                            adapter?.notifyItemChanged(i)
-                        }
-
-                        override fun onProgress(percent: Float) {
-                            photolist[i].state = 1
-                            // The compressor reports a percentage, so it is divided by 100 to
-                            // store a fraction, the same scale the Qiniu progress handler stores.
-                            photolist[i].pre = percent / 100
-                            adapter?.notifyItemChanged(i)
-                        }
-
-                    });
+                compressVideo("" + time, photolist.get(i).url)
 
             } else {
                 //照片
@@ -196,6 +171,47 @@
 
 
         }
+    }
+
+    /**
+     * Compresses the video at url and then uploads the copy under the given key. The callbacks
+     * arrive later, when the list may already have changed, so they know the entry only by its
+     * key and never by its position.
+     */
+    private fun compressVideo(key: String, url: String) {
+        // The compressed copy is written to the external cache directory and named after the
+        // upload key.
+        val mp4 = requireActivity().externalCacheDir.toString() + "/" + key + ".mp4"
+        Log.e("fwj", "mp4:" + mp4)
+        VideoCompress.compressVideoMedium(
+            url, mp4,
+            object : VideoCompress.CompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess() {
+                    // A video that left the list while it was being compressed is not uploaded.
+                    if (photolist.any { it.key == key }) {
+                        qiniu(qnToken!!, key, mp4)
+                    }
+                }
+
+                override fun onFail() {
+                    updateEntry(key) {
+                        it.state = 2
+                    }
+                }
+
+                override fun onProgress(percent: Float) {
+                    updateEntry(key) {
+                        it.state = 1
+                        // The compressor reports a percentage, so it is divided by 100 to store
+                        // a fraction, the same scale the Qiniu progress handler stores.
+                        it.pre = percent / 100
+                    }
+                }
+
+            })
     }
 
     override fun initView(v: View, savedInstanceState: Bundle?) {
@@ -448,6 +464,20 @@
     }
 
     var photolist: ArrayList<UpPhotoBean> = ArrayList()
+
+    /**
+     * Applies change to the entry with the given upload key and refreshes its cell. Entries are
+     * found by key rather than by index, because the list may have been rebuilt by ResultPhoto
+     * while a compression or upload runs. Nothing happens when the entry is gone.
+     */
+    private fun updateEntry(key: String?, change: (UpPhotoBean) -> Unit) {
+        for (i in 0 until (photolist.size)) {
+            if (photolist[i].key == key) {
+                change(photolist[i])
+                adapter?.notifyItemChanged(i)
+            }
+        }
+    }
 
     /**地址选择器*/
     var mPicker: CityPickerView = CityPickerView()
@@ -494,14 +524,9 @@
                 object : UpProgressHandler {
                     override fun progress(key: String?, percent: Double) {
                         Log.e("qiniu", "$key: $percent")
-                        // Entries are found by key rather than by index, because the list may have
-                        // been rebuilt by ResultPhoto while the upload runs.
-                        for (i in 0 until (photolist.size)) {
-                            if (photolist[i].key == key) {
-                                photolist[i].state = 1 //加载中
-                                photolist[i].pre = percent.toFloat()
-                                adapter!!.notifyItemChanged(i)
-                            }
+                        updateEntry(key) {
+                            it.state = 1 //加载中
+                            it.pre = percent.toFloat()
                         }
 
                     }
